The tests for the phone registration screen stop at the first failed verify. They check the toast and that no other screen opens, and a comment says the user stays in order to try again, but nothing tries again. A screen that ignored a second press of Next, or sent the old code after the user corrected it, would pass. Please cover retrying after a failure, both with the same code and with a corrected one, through to the password screen. The failure case should also confirm that the screen is still open and that one submit sends exactly one request.

The weak spot is the end of the failure case. It checks the toast text and then asserts that getNextStartedActivity() returns null, under a comment saying that the user stays on this screen to try again. The first half of that sentence is tested only indirectly and the second half not at all. A mistyped SMS code is probably the most ordinary thing that happens on this screen, so the second attempt matters about as much as the first.

Two gaps sit inside that one assertion. Starting no activity is not the same as staying: a screen that simply called finish() after a failed reply would also leave getNextStartedActivity() at null, and the user would be thrown out of registration with a toast. Asserting that isFinishing() is false closes this. The number of requests is open too, so I also want the single submit to have produced exactly one call. Otherwise a silent automatic resend would go unnoticed, and it would shift the index at which a later attempt is looked up.

For the retry itself I want two cases, because they can break for different reasons. Submitting the same code again catches a screen that gets stuck after a failure, for example one whose Next button stays disabled or whose busy flag is never cleared. Submitting a corrected code catches a screen that reads the field once and keeps sending what it read. A single case with a changed code would cover part of both, but when it failed it would say less about which of the two had happened.

Take the same-code case with concrete values. The phone is 13800000000, the code is 1234, the first verify fails and the second is answered with result 0. Suppose the screen ignores the second press. Under the present assertions nothing notices, since they end after the first failure. Under the new ones getCalls() holds one entry where two are expected, and the case fails on that count. If the screen behaves, the call at index 1 carries the phone and 1234 with scene 101, and the password screen opens.

Now the corrected code: the first attempt sends 1111 and fails, then the field is set to 1234 and Next is pressed again. I check both calls, expecting 1111 at index 0 and 1234 at index 1. A screen holding on to the stale value would send 1111 twice, and the comparison at index 1 would report 1111 against an expected 1234. Checking index 0 as well makes sure that the first request really carried the wrong code, so the second check proves a change and not just a constant.

Both retry cases must end where the successful path ends today: SetLoginPasswordActivity started with type 1, and this screen finishing. They also need the same reading of a verify request, with phone number, code and scene. Copying those blocks twice more would leave three versions to keep in step, so I move them into two private helpers and let the existing success case use them. Every comparison made there now is still made, with the same expected values. Only the call index and the code become parameters, because those are what differ between attempts.

A third small helper presses Next and idles the main looper. A retry has two submits, and forgetting to idle after one of them would give a confusing failure: the second press would happen before the first reply was handled. Having the pair in one place avoids that. I leave the existing cases with their own clicks, since rewriting them would gain nothing for this purpose.

I considered queueing the failure and the success together at the top of each case. That would make the result depend on how ServerStandIn orders several replies for one command, which I would have to check first. Queueing the success only after the first failure has been handled avoids the question, and the case then reads in the order in which the user experiences it. It also fits the file's habit of queueing a reply before the click that needs it.

The agreement is ticked once, before the first submit, and I deliberately do not click it again. A second click would probably untick it, and asking a user to agree again after a wrong code would be an annoyance in itself. So the retry also pins down that the tick survives the failure, as does the phone number, which I set only once and compare in each request.

Some of this rests on behaviour that still has to be confirmed when the cases run. I assume that ServerStandIn records a call even when its answer is a failure, which is probably so because the calls appear to be recorded as requests. I also assume that the screen leaves Next usable after the toast. If that second assumption is wrong, the new cases expose a real defect in the screen, and the right response is to fix the screen, not to soften the assertions.

The rest is small. assertFalse needs its static import next to assertEquals, and the comment at the top of the file should say that retrying is covered, since it lists what the class tests. setUp resets ServerStandIn and builds a fresh activity for each test, so counting calls from zero and starting at index 0 is safe in every case. Nothing in the screen or the stand-in has to change for this.

@@ -1,11 +1,13 @@
 /*
  * Tests PhoneNumRegisterActivity: the input checks that stop before any request, the
- * send-then-verify path that leads to the password screen, and a failed verify that keeps the user
- * on this screen. Replies are queued on ServerStandIn before the clicks that need them.
+ * send-then-verify path that leads to the password screen, a failed verify that keeps the user on
+ * this screen, and a second submit after such a failure, with the same code or a corrected one.
+ * Replies are queued on ServerStandIn before the clicks that need them.
  */
 package com.ll.llgame.module.account.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,28 @@
         activity = Robolectric.buildActivity(PhoneNumRegisterActivity.class).setup().get();
         phone = (GameInputView) activity.findViewById(R.id.activity_pnr_fp_phone_num);
         code = (GameInputView) activity.findViewById(R.id.activity_pnr_fp_verified_code);
+    }
+
+    // Presses Next and lets the queued reply be handled.
+    private void submit() {
+        activity.findViewById(R.id.activity_pnr_fp_btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Reads the call at index as a verify request; scene 101 is what this screen sends.
+    private void assertVerifyRequest(int index, String smsCode) throws Exception {
+        UserProtocol.VerifySmsCodeReq req = UserProtocol.VerifySmsCodeReq.parseFrom(ServerStandIn.getCalls().get(index).body);
+        assertEquals("13800000000", req.getPhoneNum());
+        assertEquals(smsCode, req.getSmsCode());
+        assertEquals(101, req.getScene());
+    }
+
+    // The password screen opens with type 1 and this screen finishes.
+    private void assertSetPasswordOpened() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetLoginPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", 0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -71,17 +95,9 @@
         activity.findViewById(R.id.activity_pnr_fp_btn_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Call 1 is the verify request, after the SMS request at index 0; scene 101 is what this
-        // screen sends.
-        UserProtocol.VerifySmsCodeReq req = UserProtocol.VerifySmsCodeReq.parseFrom(ServerStandIn.getCalls().get(1).body);
-        assertEquals("13800000000", req.getPhoneNum());
-        assertEquals("1234", req.getSmsCode());
-        assertEquals(101, req.getScene());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetLoginPasswordActivity.class.getName(), next.getComponent().getClassName());
-        // The password screen opens with type 1 and this screen finishes.
-        assertEquals(1, next.getIntExtra("type", 0));
-        assertTrue(activity.isFinishing());
+        // Call 1 is the verify request, after the SMS request at index 0.
+        assertVerifyRequest(1, "1234");
+        assertSetPasswordOpened();
     }
 
     @Test
@@ -98,5 +114,41 @@
         assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         // Nothing was started, so the user stays on this screen to try again.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // One submit sends one request; the screen does not resend by itself.
+        assertEquals(1, ServerStandIn.getCalls().size());
+    }
+
+    @Test
+    public void sameCodeCanBeSubmittedAgainAfterFailure() throws Exception {
+        ServerStandIn.queueFailure(AccountBaseActivity.CMD_VERIFY_SMS_CODE, 5);
+        phone.setText("13800000000");
+        code.setText("1234");
+        activity.findViewById(R.id.activity_agree_policy).performClick();
+        submit();
+        assertFalse(activity.isFinishing());
+        // Only Next is pressed again: the inputs and the agreement must have survived the failure.
+        ServerStandIn.queueReply(AccountBaseActivity.CMD_VERIFY_SMS_CODE, UserProtocol.Response.newBuilder().setResult(0).build());
+        submit();
+        assertEquals(2, ServerStandIn.getCalls().size());
+        assertVerifyRequest(1, "1234");
+        assertSetPasswordOpened();
+    }
+
+    @Test
+    public void correctedCodeIsSentAfterFailure() throws Exception {
+        ServerStandIn.queueFailure(AccountBaseActivity.CMD_VERIFY_SMS_CODE, 5);
+        phone.setText("13800000000");
+        code.setText("1111");
+        activity.findViewById(R.id.activity_agree_policy).performClick();
+        submit();
+        assertVerifyRequest(0, "1111");
+        // The second request must carry the new code, not the one that failed.
+        ServerStandIn.queueReply(AccountBaseActivity.CMD_VERIFY_SMS_CODE, UserProtocol.Response.newBuilder().setResult(0).build());
+        code.setText("1234");
+        submit();
+        assertEquals(2, ServerStandIn.getCalls().size());
+        assertVerifyRequest(1, "1234");
+        assertSetPasswordOpened();
     }
 }
